In the list of exam period types, each choice in the "Rok se nudi na studomatu" column is put together from separate lists of stored values, labels and icons that match only by position. Reordering or extending one list and missing another would show the wrong label or icon beside a stored value, and nothing would flag it. Each choice should be described once, with its stored value, label and icon together, for both GUI versions. What users see, what is stored and the value "N" given to the combo must stay exactly as they are.

The zaStudomat column is a combo box fed by parallel arrays. The stored values are "D" and "N", the labels are "Da" and "Ne", and when the GUI version is anything but 1 there is also an icon array made of yesIcon and noIcon. The meaning of a choice exists only as an index shared by these arrays: position 0 is D, Da and the accept icon, position 1 is N, Ne and the round error icon. The icons sit inside the else branch, away from the values they belong to, and the literal "N" is passed again in each of the two factory calls.

That works today, but it is fragile. Suppose someone wants Ne first and turns the two string arrays around while overlooking the icon array. In GUI version 1 everything still looks right, because no icons are passed there. In the other version N gets the accept icon and D gets the error icon. Both the compiler and the version 1 screen would say all is well. A third choice has the same trouble: it needs a matching entry in three places, one of which only matters in one branch.

I want one description per choice, so I am using a small private enum, StudomatChoice, whose constants DA and NE each carry the stored value, the label and the icon path. The arrays the factory takes are then filled by walking StudomatChoice.values(), which returns constants in declaration order, so the order is decided in one place as well. The factory calls keep their shape, since the same overloads are wanted with the same kinds of arguments. Merely moving the icon array up beside the other two would be smaller, but the pairing would still rest on position. I also considered folding the two calls into one, but they differ by the icon array and an extra false, and I have no reason to think the overloads behave alike when given no icons.

The enum holds icon paths and not loaded icons. At present getSystemIcon is called only in the else branch, so GUI version 1 never asks for these two images. Loading them in the enum constructor would change that and would tie the enum to the application context. Filling the icon array inside the else branch keeps the lookup where it is, in the same order, accept first and then error. With the two ImageIcon locals gone, that import has no use left, while Icon is still needed for the array.

Taking GUI version 1 first, the present lines pass {"D", "N"}, {"Da", "Ne"}, "N" and false. The new lines build the same two arrays from DA and NE and pass StudomatChoice.NE.value, which is "N", then false. For any other version the present lines add an array with the icon from tango/status/dialog-accept.png followed by the one from tango/status/dialog-error-round.png, then "N", false, false. The new lines give the same icons at the same indexes and the same trailing arguments. The field name F.zaStudomat, the heading, the width argument 20 and the binding to vrstaRok.zaStudomat are not involved.

The argument "N" is probably the combo's default. I refer to it through the NE constant and not by index, so reordering the choices cannot quietly change it. VrstaRokListaFrame creates the form with new VrstaRokListaForm(this) and goes on compiling as it does now; the enum is private, so nothing outside can come to depend on it.

A test should build the form once under GUI version 1 and once under another version, and check that the column offers D as Da and N as Ne in that order. In the second case it should also check that D carries the accept icon and N the error icon. How easily a combo field's contents can be read from a test still has to be checked; failing that, opening the list under both versions covers the same ground.

@@ -16,9 +16,25 @@
 import isvu.db.wrapper.basic.VrstaRokWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class VrstaRokListaForm extends GridForm {
+
+	// Choices of the zaStudomat combo in display order. Holds icon paths, not icons, because GUI
+	// version 1 shows none and should not load them.
+	private enum StudomatChoice {
+		DA("D", "Da", "tango/status/dialog-accept.png"),
+		NE("N", "Ne", "tango/status/dialog-error-round.png");
+
+		final String value;
+		final String label;
+		final String iconPath;
+
+		StudomatChoice(String value, String label, String iconPath) {
+			this.value = value;
+			this.label = label;
+			this.iconPath = iconPath;
+		}
+	}
 
 	protected VrstaRokWrapper vrstaRok;
 
@@ -44,19 +60,26 @@
 		FormField opisVrstaRokFF = new TextFormField("F.opisVrstaRok", "Opis vrste roka", "", 40, this);
 		addFormField(opisVrstaRokFF, this.vrstaRok.opisVrstaRok);
 
-		String[] values = {"D", "N"};
-		String[] displayValues = {"Da", "Ne"};
+		StudomatChoice[] choices = StudomatChoice.values();
+		String[] values = new String[choices.length];
+		String[] displayValues = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = choices[i].value;
+			displayValues[i] = choices[i].label;
+		}
 		FormField zaStudomatFF;
 		// Both branches pass the same numeric argument, 20. They differ only in the icon array and
 		// one extra false argument.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			zaStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zaStudomat", "Rok se nudi na studomatu", "", 20,
-					values, displayValues, "N", false, this);
+					values, displayValues, StudomatChoice.NE.value, false, this);
 		} else {
-			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+			Icon[] icons = new Icon[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				icons[i] = GUIApplicationContext.getSystemIcon(choices[i].iconPath);
+			}
 			zaStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zaStudomat", "Rok se nudi na studomatu", "", 20,
-					values, displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
+					values, displayValues, icons, StudomatChoice.NE.value, false, false, this);
 		}
 		addFormField(zaStudomatFF, vrstaRok.zaStudomat);
 	}
